A successful banner bid is not cleaned up or recorded under the right identifier. The banner is shown for a placement id, but hiding uses the bid id, so when the two differ the banner is never hidden. The impression data is also stored only under the bid id, while the banner adapter looks it up with a placement id and finds nothing. After a successful bid, the banner of that placement should be hidden, and its impression data should be found by placement id. Lookups by bid id must keep working as they do today.

The class deals with two identifiers, and the success branch of `resumeWithResult` treats them as interchangeable. `requestAd` passes its `placementId` argument to `Banner.show`, so that is the id under which the SDK knows the banner. `bidId` comes from `bidderConfiguration.bidSlot.bidID` and identifies the bid. The comment on `bidId` says that it and `bidSlot.bidID` serve as keys for the same banner, and that is the assumption I want to correct.

The first consequence is the call `Banner.hide(bidId)`. If the bid id is not also the placement id, this asks the SDK to hide something that was never shown, and the banner that was really requested is left alone. The existing comment above the call even records the mismatch: it says the listener is unregistered by the placement id carried in the result, while the banner is hidden by `bidId`. The second consequence is the map write, which uses only `bidSlot.bidID` as its key. The banner adapter reads `getImpressionDataMap()[placementId]` and passes the value to `isValidImpression`, so with differing ids it gets null instead of the data this bid has just produced.

Take a bid id of "bid-42" and a placement id of "1001". Today `Banner.show` receives "1001", the map gets one entry under "bid-42", and `Banner.hide` receives "bid-42". A lookup with "1001" then returns null, unless something else was stored under that key. With the change, the map holds the same `ImpressionData` under "bid-42" and "1001", and `Banner.hide` receives "1001". If both ids are "1001", the two writes hit the same key with the same value and the hide call gets the same argument as before, so nothing changes for that configuration.

For hiding, I use `bidResult.placementId` rather than remembering the argument of `requestAd` in a field. The result already carries the placement id, and the existing comment shows that it is trusted for unregistering the listener. A mutable field would add state that has to stay in step with the request. I assume the result's placement id is the one given to `requestAd`; that is probably so, since listener removal depends on the same value.

For the map, the obvious alternative is to replace the bid id key with the placement id. I prefer to store under both. The value the banner adapter calls `placementId` may in some setups be derived from the bid slot, and dropping the bid id key would then break a lookup that works today. Storing under both ids keeps every bid id lookup intact and adds the missing one. I put the two writes in a small private function in the companion object, next to the map, so the keying rule is documented where the data lives.

Some edge cases follow from the second key. Two bids with different bid ids for one placement now share the placement entry, and the later success replaces the earlier one. That seems right, because the entry should describe the latest banner loaded for that placement, and each bid id still has its own entry. The two writes are not atomic together, but both happen before the continuation resumes, so code that runs as a result of the response sees both. The map keeps at most one extra entry per placement id.

The hide call now takes effect in configurations where it probably did nothing before. The banner adapter presumably shows the placement again in its own container after the bid wins, so this should be harmless, but it is worth checking on a device with differing ids. The comments that describe the keys, including the one at the top of the file, have to change as well, because they would otherwise state the old rule.

A test should use a bid slot whose `bidID` differs from the placement id and deliver a `FairBidResult.Success`. It should check that `Banner.hide` receives the placement id, and that the map returns the same impression data for both ids by the time the continuation resumes. A second case with equal ids should confirm that a single entry results and that the hide argument is that shared id.

@@ -2,9 +2,10 @@
  * Runs one FairBid banner bid through the static Banner API and turns the result into a bidder
  * response. requestAd shows a banner for the placement into a new, sized container, with refresh
  * off. resumeWithResult then handles the outcome. On success it caches the impression data under
- * the bid id in a companion-level map shared by all instances, hides the banner, resumes the
- * continuation with a response built around another new container, and unregisters the bidding
- * listener on the BannerManager object. Any error result goes to the inherited handling.
+ * both the bid id and the placement id in a companion-level map shared by all instances, hides
+ * the banner of that placement, resumes the continuation with a response built around another new
+ * container, and unregisters the bidding listener on the BannerManager object. Any error result
+ * goes to the inherited handling.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -35,8 +36,8 @@
 ) : FairBidBidderAdapter(bidderConfiguration) {
 
     /**
-     * bidId holds the same value as bidSlot.bidID; both are used below as keys for the same
-     * banner.
+     * Identifies the bid, with the same value as bidSlot.bidID. It must not be passed to the
+     * Banner API, which knows the banner by its placement id; the two ids may differ.
      */
     private val bidId = bidderConfiguration.bidSlot.bidID
     private val bidSlot = bidderConfiguration.bidSlot
@@ -59,7 +60,8 @@
         XMediatorLogger.info(Category.fairBidCategory) { "$logTag doRequest: $placementId" }
 
         // The banner goes into a container created on the spot, not into a view that is already on
-        // screen, and refresh is OFF so the bid is tied to this one load.
+        // screen, and refresh is OFF so the bid is tied to this one load. The placement id given
+        // here is the one that has to be used to hide the banner later.
         Banner.show(
             placementId,
             BannerOptions()
@@ -85,14 +87,17 @@
     ) {
         when (bidResult) {
             is FairBidResult.Success -> {
-                // Stored before the continuation resumes, so whatever reads this map during the
-                // response finds the data. A second success with the same bid id replaces the
-                // earlier entry.
-                impressionDataMap[bidSlot.bidID] = bidResult.impressionData
+                // Stored before the continuation resumes, so whatever reads the map during the
+                // response finds the data by bid id as well as by placement id.
+                storeImpressionData(
+                    bidId = bidId,
+                    placementId = bidResult.placementId,
+                    impressionData = bidResult.impressionData
+                )
                 XMediatorLogger.info(Category.fairBidCategory) { "$logTag FairBidResult.Success: $bidId" }
-                // Hidden by bidId, while the listener below is unregistered by the placement id
-                // carried in the result.
-                Banner.hide(bidId)
+                // Hidden by the placement id carried in the result, because the banner was shown
+                // for a placement. The listener below is unregistered by the same id.
+                Banner.hide(bidResult.placementId)
                 val response = bidResult.toBannerBidderAdapterResponse(
                     bidSlot = bidSlot,
                     viewGroup = createContainerLayout()
@@ -126,10 +131,24 @@
 
     companion object {
         /**
-         * Kept in the companion object, so entries outlive any single adapter instance.
+         * Kept in the companion object, so entries outlive any single adapter instance. Each
+         * successful bid is stored under its bid id and under its placement id.
          * ConcurrentHashMap allows concurrent reads and writes but rejects null keys and values.
          */
         private val impressionDataMap: ConcurrentHashMap<String, ImpressionData> = ConcurrentHashMap()
         fun getImpressionDataMap() = impressionDataMap
+
+        /**
+         * Stores the data under both ids. A later success with either id replaces the earlier
+         * entry under that id; when the ids are equal there is a single entry.
+         */
+        private fun storeImpressionData(
+            bidId: String,
+            placementId: String,
+            impressionData: ImpressionData
+        ) {
+            impressionDataMap[bidId] = impressionData
+            impressionDataMap[placementId] = impressionData
+        }
     }
 }
